Entering and leaving edit mode in the collection screen are written out separately, once for the Cancel button and once for the long press, and the two sequences have to mirror each other by hand. Keep what switching edit mode means in a single place, so the flag, bottom bar and grid cannot drift apart. What the user sees on Cancel and long press must not change.

Edit mode is spread over three pieces of state: the isEditing flag, the visibility of llBottomBar and the adapter's selectionMode, followed by a full refresh of the grid. The Cancel listener sets all of them for leaving, and onItemLongClick sets all of them for entering. The two sequences have the same four steps in the same order and differ only in the boolean and in GONE versus VISIBLE. Nothing ties them together, so a later change to one, such as another view that should follow the mode, can easily miss the other and leave the screen half in edit mode.

I want one private function that takes the wanted mode and performs the four steps, with the visibility derived from the argument. Cancel calls it with false and the long press calls it with true. A separate enter and leave pair would give the steps names but keep the duplication. A custom setter on isEditing would also centralise the work, but then a plain assignment would touch views and the adapter, which is a surprising side effect for a flag. An explicit call says plainly that the screen is being updated.

The guard in onItemLongClick stays at the call site rather than moving into the shared function. There it means that a long press during editing is ignored. Cancel has no such guard today: it always hides the bar and refreshes the grid, even if isEditing is already false. Putting the check inside the shared function would silently alter that case, so I leave the function unconditional. For the same reason it does not reset any selection: the Cancel listener does not do so now, and adding it would be a behaviour change rather than a tidy-up.

Take a long press with isEditing false. Under the present lines the flag becomes true, llBottomBar becomes VISIBLE, selectionMode receives true and the adapter is notified once. Under the new lines the guard passes, the function is called with true, and the same four results follow in the same order. A second long press finds isEditing true and does nothing in both versions. Tapping Cancel then gives false, GONE, a selectionMode of false and one refresh, again identically before and after. The adapter is still dereferenced with the same non-null assertion, after the flag and visibility are set, so a missing adapter would fail at the same point as it does now.

The comment above the Cancel listener describes steps that move away, so its content belongs on the shared function, reworded to cover both directions. A test should pin down the three values after a long press and after Cancel, and that a repeated long press triggers no further refresh. It is also worth checking that Cancel outside edit mode still refreshes the grid, since that is the case a misplaced guard would break.

@@ -208,14 +208,7 @@
         binding.tvMessage.text =
                 HtmlUtils.fromHtml(String.format(getString(R.string.message_no_photo_edit), getString(R.string.app_name)))
 
-        // Leaves edit mode, hides the bottom bar and passes the mode to the adapter before a full
-        // refresh.
-        binding.tvCancel.setOnClickListener {
-            isEditing = false
-            binding.llBottomBar.visibility = View.GONE
-            adapter!!.selectionMode = isEditing
-            adapter!!.notifyDataSetChanged()
-        }
+        binding.tvCancel.setOnClickListener { applyEditMode(false) }
 
         // Asks to delete the selected photos (the confirm dialog).
         binding.tvDelete.setOnClickListener(ActionClickListener(6, this))
@@ -256,11 +249,20 @@
     override fun onItemLongClick() {
         // A long press while already editing changes nothing.
         if (!isEditing) {
-            isEditing = true
-            binding.llBottomBar.visibility = View.VISIBLE
-            adapter!!.selectionMode = isEditing
-            adapter!!.notifyDataSetChanged()
-        }
+            applyEditMode(true)
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: shows the bottom bar only while editing and passes the mode to
+     * the adapter before a full refresh. The selection itself is left as it is.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.llBottomBar.visibility =
+                if (editing) View.VISIBLE else View.GONE
+        adapter!!.selectionMode = editing
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun openSelectPhoto() {
